In the full-screen zone editor, Back can throw away work without asking. If a user renames a zone and closes the name row before pressing Back, the new name is dropped silently. The same happens to a reshaped zone when its name field is empty.

Back should ask whether to save whenever leaving would lose a typed name or a reshaped zone, and should still leave directly when there is nothing to lose. If the user answers Yes while the name is empty, the prompt should close and let them type one, instead of staying on top of the editor.

The Back listener decides in two steps. If the trimmed text of `etZoneName` is blank, it calls `backToNormal()` at once. Otherwise it shows the save prompt when that text differs from the text of `tvZoneName`, or when `aiView` reports a change. Both steps can give the wrong answer, and each wrong answer means that the user's edit disappears without a word.

The first fault is the choice of reference. `tvZoneName` is only a label, and the close button of the name row copies the field's text into it. Once the user has closed the row, the label and the field hold the same string, whatever the zone was called before. The existing comment on that listener even says that only `aiView` changes trigger the prompt from then on. So the ordinary way of finishing a rename is also the way to lose it.

Take a zone named "Door". The user types "Gate", closes the name row and presses Back without touching the shape. The present comparison is "Gate" against "Gate", so it finds no difference and the editor closes. If the field is compared with the zone's own `zoneName`, it becomes "Gate" against "Door", and the prompt appears. Without any typing it is "Door" against "Door", and Back still leaves directly.

The second fault is the blank check, which runs before `aiView` is consulted at all. Suppose the user drags the corners of the zone, clears the name to type a new one, and then presses Back. The field is "", so the present code leaves immediately and the reshaped outline goes with it. I want the shape checked first, so that this case also leads to the prompt.

I keep one part of the blank rule. A name that has only been cleared, with the shape unchanged, does not cause a prompt, because the dialog refuses a blank name and there would be nothing it could save. A new zone that has no name and has not been reshaped therefore still closes without a question. The comment on the clear button has to describe this narrower rule.

An obvious alternative is to stop the close button from updating the label. That would keep the old comparison working, but the label would then show the old name right after the user has typed a new one, and the clear button would need the same treatment. Keeping a separate copy of the loaded name is another option, but `editZone` already carries that name, and a second copy would have to be kept in step with it. Comparing with `editZone` leaves the label as pure display. The decision goes into a small private function, `hasUnsavedChanges()`, so that the listener only asks and acts.

When no edit zone has been set, that function returns false. The dialog would have no zone to save in that state, so asking would be pointless, and the early return also means that `aiView` is not questioned before it has been given a zone. The safe call on `aiView` replaces the `!!`, so an unbound view counts as unchanged. Saving probably writes the typed name into the zone before handing it to the callback. In that case Back no longer asks about a name that has just been saved, even if the name row is still open. I should confirm that this is acceptable when the callback's own save fails.

Asking with a blank field makes an awkward corner of the dialog easy to reach. Today a blank name on Yes shows the toast and returns before the dialog is dismissed, so the dialog stays over the field that the user is being told to fill in. I dismiss it in that branch and open the name row, and the existing toast still explains why. The view stays in full screen, so the new shape is still there while the user types a name.

Opening the name row is already what the edit button does: it shows the row, moves the cursor to the end, hides the label row and shows the close button. I move those steps into `showZoneNameEditor()` and call it from both places, so the two paths cannot drift apart. Calling it while the row is already open only sets the same visibilities again and moves the cursor to the end. The public surface does not change: the zone activity keeps calling `setEditZone` and passing its callback as before.

Tests should start from a zone named "Door". Renaming it to "Gate", closing the name row and pressing Back must show the prompt, and pressing Back with no edits must not. A cleared name with an unchanged shape must leave directly, while a cleared name with a changed shape must show the prompt. From that last state, Yes must dismiss the dialog, make the name row visible, stay in full screen and call neither `onAdd` nor `onUpdate`. A final case with no edit zone should check that Back simply leaves.

@@ -136,17 +136,10 @@
 
 
 
-        // A blank name leaves without asking. Otherwise it asks only if the trimmed field differs
-        // from the label or aiView reports a change. Example: label "Door", field "Door ", aiView
-        // unchanged: trimmed "Door" equals the label, so it leaves directly.
+        // Asks first when leaving would discard an edit; otherwise it leaves directly.
         ivBack?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (StringUtils.isSpace(etZoneName?.text.toString().trim())) {
-                    backToNormal()
-                    return
-                }
-
-                if (etZoneName?.text.toString().trim() != tvZoneName?.text.toString() || aiView!!.isChanged()) {
+                if (hasUnsavedChanges()) {
                     showSaveChangeDialog()
                     return
                 }
@@ -158,21 +151,13 @@
         // row.
         ivEditZoneName?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                rlEditZoneName?.visibility = VISIBLE
-
-
-                etZoneName?.text?.let {
-                    etZoneName?.setSelection(it.length)
-                }
-
-                llZOneName?.visibility = INVISIBLE
-                ivCLoseEditZoneName?.visibility = VISIBLE
-            }
-        })
-
-
-        // Copying the trimmed text into the label makes the back-button comparison equal, so only
-        // aiView changes still trigger the save prompt.
+                showZoneNameEditor()
+            }
+        })
+
+
+        // The label only mirrors what was typed. Back compares the field with the edit zone's own
+        // name, so a rename closed here still triggers the save prompt.
         ivCLoseEditZoneName?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 rlEditZoneName?.visibility = INVISIBLE
@@ -187,8 +172,8 @@
 
 
 
-        // Clearing the label as well keeps it in step with the field. Back then leaves without a
-        // prompt because the name is blank.
+        // Clearing the label as well keeps it in step with the field. Back then asks only if
+        // aiView reports a change, because a blank name cannot be saved.
         ivEditClear?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 etZoneName?.setText("")
@@ -235,9 +220,38 @@
 
 
     /**
-     * No discards the edits and leaves. Yes saves, but a blank name returns before dismiss,
-     * leaving the dialog open behind the toast; dismissAfterRightClick is false so the dialog does
-     * not close on its own. Only an update also leaves full screen; an add keeps it.
+     * Shows the edit row with the cursor at the end of the current text and hides the label row.
+     */
+    private fun showZoneNameEditor() {
+        rlEditZoneName?.visibility = VISIBLE
+
+        etZoneName?.text?.let {
+            etZoneName?.setSelection(it.length)
+        }
+
+        llZOneName?.visibility = INVISIBLE
+        ivCLoseEditZoneName?.visibility = VISIBLE
+    }
+
+    /**
+     * True when leaving would lose a reshaped zone or a typed name. The name is compared with the
+     * edit zone itself, not with the label, which follows the field. A blank name alone does not
+     * count because it cannot be saved. Without an edit zone there is nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val zone = editZone ?: return false
+        if (aiView?.isChanged() == true) {
+            return true
+        }
+
+        val zoneName: String = etZoneName?.text.toString().trim()
+        return !StringUtils.isSpace(zoneName) && zoneName != zone.zoneName
+    }
+
+    /**
+     * No discards the edits and leaves. Yes saves, but a blank name closes the dialog and opens
+     * the name row instead, so that a name can be typed; dismissAfterRightClick is false so the
+     * dialog does not close on its own. Only an update also leaves full screen; an add keeps it.
      */
     private fun showSaveChangeDialog() {
         val cornerDialog = CommonCornerDialog(context).apply {
@@ -261,6 +275,8 @@
                     val zoneName: String = etZoneName?.text.toString().trim()
 
                     if (StringUtils.isSpace(zoneName)) {
+                        cornerDialog.dismiss()
+                        showZoneNameEditor()
                         ToastUtils.showShort(R.string.name_required)
                         return
                     }
@@ -380,8 +396,8 @@
     }
 
     /**
-     * Filling the label and the field with the same name means back with no edits leaves without a
-     * prompt. Unbound views skip their updates, but editZone is still set.
+     * The field starts with the zone's own name, which back compares it with, so back with no
+     * edits leaves without a prompt. Unbound views skip their updates, but editZone is still set.
      */
     fun setEditZone(zone: Zone) {
         editZone = zone
